When the signed-in account changes or the user logs out, notifications that arrived for the previous account stay in the tray. The controller also keeps tracking them, so tapping one later still dispatches it to the push observers as if it belonged to the new session. An account switch should drop the notifications that were received under a different account, both from the tray and from the tracked list. Notifications received before any account was known should stay as they are. Overdue clearing, the five-entry limit and open handling should keep working unchanged.

Each tracked notification is currently a Pair of the notification id and the parsed NotificationPayload. onNotificationReceived gets an accountId argument, which the receiver fills from getAccountIdInAlias(). It forwards that argument to the observers and then throws it away. Nothing stored in the newest-first list says which account a notification belonged to. onAccountChanged only updates pendingAlias, drops queued MSG_CHANGE_ALIAS messages and schedules a new alias change. It never touches the list. So the only ways out of the list are overdue clearing, eviction at the MAX_NOTIFICATIONS limit, or being opened.

The cause is simply that the account is not recorded with the notification. To act on an account switch I need that information per entry. I am replacing the Pair with a small private holder, TrackedNotification, that has the int id, the nullable account id and the payload. I considered a parallel map from id to account id next to the existing Pair list. That would mean keeping two structures in step in every place that removes entries: eviction, open, overdue clearing and the new pruning. One holder keeps each entry consistent by construction. It also turns pair.first and pair.second into readable field names. Once nothing uses android.util.Pair, its import goes away.

The pruning itself is a helper called from onAccountChanged right after pendingAlias is set, before the alias message is scheduled. It normalizes an empty incoming accountId to null, the same way accountIdToAlias treats null and empty alike. Then, under the notifications lock, it removes every entry whose recorded account is non-null and differs from the new one, and calls JPushInterface.clearNotificationById(app, id) for each removed entry. This is the same tray call clearNotifications already makes. I run it for every FireType, including ACCOUNT_RESET and ACCOUNT_LOAD. A load of the same account compares equal and removes nothing, so the type does not matter here.

Entries recorded with a null account are left alone on purpose. getAccountIdInAlias returns null before an alias with the prefix is known, for example right after start when pendingAlias is still null or empty. A notification received then cannot be attributed to anyone. Dropping it on the first account load would remove notifications the user just got. Keeping it matches the task's wish to leave unknown-owner entries as they are.

Here is a concrete case, with alias prefix "p_". Notification 101 arrives while getAccountIdInAlias() gives "42". The user then switches to account "77". Today, onAccountChanged sets pendingAlias to "p_77" and schedules the alias change, and 101 stays in the list and in the tray. Opening it later still reaches every PushObserver. With the change, the entry for 101 is recorded with "42". The switch to "77" removes it and clears id 101 from the tray, and a later open for 101 just finds nothing to prune. On logout, accountId is null, so pendingAlias becomes "" and the helper compares against null. The "42" entry is removed as well, because the user no longer owns it.

The debounce window is a subtle case. Between an account change and the handling of MSG_CHANGE_ALIAS, aliasInitialed may already be true while accountIdInAlias still holds the old id. A notification received in that window is recorded under the old account. That is probably right, because the server-side alias has not switched yet either. The entry then stays until the next account change or until it is overdue, opened or evicted. I accept that; it is no worse than today.

The other places that use the list only change how they read an entry. clearNotifications still walks the whole list and matches overdue against the payload, now taken from the holder's payload field, and it clears the same id. Eviction in onNotificationReceived still removes the last, oldest entry once the size reaches MAX_NOTIFICATIONS and clears it from the tray before inserting the new one at index 0. The new entry now carries the accountId argument. onNotificationOpened still removes entries by id before parsing extra, comparing the int id directly instead of unboxing pair.first. The observer dispatch loops are not involved and keep their non-short-circuiting |=.

All the list access stays inside synchronized (notifications), including the new helper. The helper can run on whatever thread delivers account events, while the receiver callbacks may come from another thread. The field's comment and the class header need updating: the list now records the account per entry, and onAccountChanged prunes it too.

The public surface stays the same. The receiver still calls getAccountIdInAlias, getAliasInResult, onNotificationReceived and onNotificationOpened with the same arguments. The tracker still calls startPushIfNeeded, and PushFacade is untouched. The only behaviour a caller notices is that notifications from another account disappear from the tray on a switch or logout.

A test should receive a notification under "42", fire onAccountChanged with "77", and check that the list is empty and clearNotificationById was called with that id. It should also check that a same-account ACCOUNT_LOAD removes nothing and that an entry recorded with a null account survives a switch. A logout with a null accountId should remove entries recorded under any account. Overdue clearing, the five-entry eviction and removal on open should still behave exactly as before.

@@ -3,8 +3,9 @@
  * hours and two notification styles. Account changes become delayed MSG_CHANGE_ALIAS messages on
  * the main looper, so a burst of account events collapses into one setAlias call whose outcome
  * returns through gotResult. Received notifications are parsed into payloads, kept in a bounded
- * newest-first list under a lock, and passed to every registered PushObserver. clearNotifications
- * and onNotificationOpened prune that list.
+ * newest-first list under a lock together with the account they were received under, and passed to
+ * every registered PushObserver. clearNotifications and onNotificationOpened prune that list, and an
+ * account change drops the entries received under a different account.
  */
 package com.norvivik.doyao.ext.jpush;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -61,10 +61,10 @@
     private static final Set<Integer> PUSH_DAYS = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
 
     /**
-     * Newest-first list of notification ids with their parsed payloads. Every method that touches
-     * it synchronizes on the list itself.
-     */
-    private final List<Pair<Integer, NotificationPayload>> notifications = new ArrayList<>(MAX_NOTIFICATIONS);
+     * Newest-first list of notification ids with the account id they were received under and their
+     * parsed payloads. Every method that touches it synchronizes on the list itself.
+     */
+    private final List<TrackedNotification> notifications = new ArrayList<>(MAX_NOTIFICATIONS);
     private final Application app;
     private final String aliasPrefix;
     /**
@@ -140,6 +140,8 @@
     public void onAccountChanged(@Nullable String accountId, @Nullable String sessionId, @NonNull FireType type) {
         Timber.d("onAccountChanged - accountId: %s, type: %s", accountId, type);
         pendingAlias = accountIdToAlias(accountId);
+        // Notifications received under another account no longer belong to this session.
+        clearNotificationsOfOtherAccounts(accountId);
         // Dropping queued changes means only the latest account's alias is applied when events
         // arrive in quick succession.
         removeMessages(MSG_CHANGE_ALIAS);
@@ -160,17 +162,33 @@
         changeAliasDelayed(pendingAlias, delay);
     }
 
+    /**
+     * Removes tracked notifications received under an account other than the given one and clears
+     * them from the tray. Entries received before any account was known are kept.
+     */
+    private void clearNotificationsOfOtherAccounts(@Nullable String accountId) {
+        String current = TextUtils.isEmpty(accountId) ? null : accountId;
+        synchronized (notifications) {
+            for (Iterator<TrackedNotification> iterator = notifications.iterator(); iterator.hasNext();) {
+                TrackedNotification tracked = iterator.next();
+                if (tracked.accountId != null && !TextUtils.equals(tracked.accountId, current)) {
+                    iterator.remove();
+                    JPushInterface.clearNotificationById(app, tracked.id);
+                }
+            }
+        }
+    }
+
     @Override
     public void clearNotifications(PushPayload.Overdue overdue) {
         if (overdue != null) {
             synchronized (notifications) {
                 // Walks the whole list, so every payload the overdue matcher accepts is both
                 // removed and cleared from the tray.
-                for (Iterator<Pair<Integer, NotificationPayload>> iterator = notifications.iterator(); iterator
-                        .hasNext();) {
-                    Pair<Integer, NotificationPayload> pair = iterator.next();
-                    int notificationId = pair.first;
-                    NotificationPayload payload = pair.second;
+                for (Iterator<TrackedNotification> iterator = notifications.iterator(); iterator.hasNext();) {
+                    TrackedNotification tracked = iterator.next();
+                    int notificationId = tracked.id;
+                    NotificationPayload payload = tracked.payload;
                     if (overdue.match(payload)) {
                         iterator.remove();
                         JPushInterface.clearNotificationById(app, notificationId);
@@ -283,10 +301,10 @@
                 // setLatestNotificationNumber. The oldest entry (last, as new ones go first) is
                 // removed and its notification also cleared from the tray.
                 if (notifications.size() >= MAX_NOTIFICATIONS) {
-                    Pair<Integer, NotificationPayload> pair = notifications.remove(notifications.size() - 1);
-                    JPushInterface.clearNotificationById(Skeleton.app(), pair.first);
-                }
-                notifications.add(0, Pair.create(notificationId, payload));
+                    TrackedNotification oldest = notifications.remove(notifications.size() - 1);
+                    JPushInterface.clearNotificationById(Skeleton.app(), oldest.id);
+                }
+                notifications.add(0, new TrackedNotification(notificationId, accountId, payload));
             }
 
             // The |= operator does not short-circuit, so every observer is notified even after one
@@ -305,10 +323,9 @@
         // Entries for the opened id are dropped before parsing, so this happens even when extra is
         // empty or malformed.
         synchronized (notifications) {
-            for (Iterator<Pair<Integer, NotificationPayload>> iterator = notifications.iterator(); iterator
-                    .hasNext();) {
-                Pair<Integer, NotificationPayload> pair = iterator.next();
-                if (pair.first == notificationId) {
+            for (Iterator<TrackedNotification> iterator = notifications.iterator(); iterator.hasNext();) {
+                TrackedNotification tracked = iterator.next();
+                if (tracked.id == notificationId) {
                     iterator.remove();
                 }
             }
@@ -341,4 +358,20 @@
         }
         return payload;
     }
+
+    /**
+     * A notification id with the account id it was received under and its parsed payload.
+     */
+    private static final class TrackedNotification {
+        final int id;
+        @Nullable
+        final String accountId;
+        final NotificationPayload payload;
+
+        TrackedNotification(int id, @Nullable String accountId, NotificationPayload payload) {
+            this.id = id;
+            this.accountId = accountId;
+            this.payload = payload;
+        }
+    }
 }
